When the repeated zone's adapter binds a row with the wrong kind of holder, or a grid footer has no layout parameters, it fails with a bare ClassCastException or NullPointerException. Nothing says which position, item count or footer state caused it. We need log output that explains these failures and traces footer binding, without changing how binding behaves.

Today onBindViewHolder splits on isFooterPosition. A regular row is cast straight to RepetitionViewHolder and handed to zone.renderItem. The footer branch only does something when zone.i1 is 2, which the existing comment calls grid mode. There it either marks the existing StaggeredGridLayoutManager.LayoutParams as full span, or builds new params from layoutParams.width and layoutParams.height. Two failures can happen here, and neither leaves a trace. The first is a holder that is not a RepetitionViewHolder at a non-footer position. That can happen if getItemCount and the footer flag zone.e2.a() disagree between layout and bind. The second is a footer view whose getLayoutParams() returns null. The cast then fails with only two class names. The dereference fails with no context at all, even though the position, the item count and the footer flag are exactly what is needed to understand the mismatch.

I want diagnostics, not different behaviour, so I only log. I am not skipping the render or swallowing the failure. The cast and the params constructor stay exactly as they are. When the holder is wrong, I log an error first that carries the position, the holder's class and its own getItemViewType(), the current getItemCount() and zone.e2.a(). Then the same ClassCastException follows. When the footer's layoutParams is null in the non-staggered branch, I log an error that names the position just before the existing construction fails the same way. I could add a guard that quietly skips both cases, but that would hide an adapter inconsistency behind a blank row. Changing what is rendered is not what is being asked. For normal footer binding I add a debug trace of position and zone.i1, gated by Log.isLoggable, because footer binds happen on every scroll back to the end.

This needs android.util.Log and a TAG constant on the class. The tag is "ZoneAdapter", which stays within Android's tag length limit. The regular-row branch needs braces now that it holds two statements. I am leaving getItemCount untouched. It runs constantly, and logging there would flood the output without pointing at a specific failure. RecyclerView does not pass a null holder, so I do not handle that case beyond what instanceof already tolerates.

Take a zone with a footer and three model items. getItemCount returns 4 and position 3 is the footer. Suppose position 2 is bound with a ZoneViewHolder. Today that gives a ClassCastException and nothing else. With the change, the log first shows "onBindViewHolder: position 2 expects a repetition holder but got app.ui.grid.ZoneViewHolder (viewType=2, itemCount=4, footer=true)", and then the same exception. Now take a footer at position 3 in grid mode whose view has no layout params. It still fails in the params constructor, but after a logged error naming position 3.

A test should check three things: a well-formed bind produces no error log, a mismatched holder still throws ClassCastException after the error is logged, and footer binding in grid mode still sets full span on staggered params.

@@ -1,5 +1,6 @@
 package app.ui.grid;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,7 @@
 
 public class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  private static final String TAG = "ZoneAdapter" ;
   public final WDZoneRepeteeEx zone ;
   public ZoneAdapter(WDZoneRepeteeEx repetition)
   {
@@ -37,9 +39,19 @@
   {
     boolean filledItem = isFooterPosition(position) ? false : true;
     if (filledItem)
+    {
+      if (!(holder instanceof RepetitionViewHolder))
+      {
+        Log.e(TAG,"onBindViewHolder: position "+position+" expects a repetition holder but got "
+            +(holder==null ? "null" : holder.getClass().getName()+" (viewType="+holder.getItemViewType())
+            +", itemCount="+getItemCount()+", footer="+zone.e2.a()+")");
+      }
       zone.renderItem(((RepetitionViewHolder)holder).repetitionView,position);
+    }
     else
     {
+      if (Log.isLoggable(TAG,Log.DEBUG))
+        Log.d(TAG,"onBindViewHolder: footer at position "+position+" (i1="+zone.i1+")");
       // Le pied occupe toute la largeur en mode grille
       if (zone.i1==2)
       {
@@ -50,6 +62,8 @@
         }
         else
         {
+          if (layoutParams==null)
+            Log.e(TAG,"onBindViewHolder: footer at position "+position+" has no layout params, cannot make it span the full width");
           StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(layoutParams.width,layoutParams.height) ;
           params.setFullSpan(true) ;
           holder.itemView.setLayoutParams(params);
